The message centre forgets where the reader is. Every successful response jumps back to the system tab, even if another tab was tapped while loading. Switching tabs does not keep each tab's own place in its list, and when the screen is recreated, for instance on rotation, the chosen tab is lost. Make the screen remember the chosen tab and each tab's list position, across tab switches, repeated responses and recreation. A tab not yet scrolled should open at its top. With no earlier choice, the system messages still come first.

The screen has one RecyclerView and one adapter list, dataList, shared by three tabs. setIndexBtn clears the three highlights, empties dataList, copies the chosen group in and calls notifyDataSetChanged. The index it receives is used and then dropped: nothing in the class records which tab is on show. That missing piece of state is behind all the symptoms, so I start there.

The clearest case is in onSuccess, which ends with a fixed setIndexBtn(0). Suppose the reader picks the profit tab while the request is still running. That means index 2, so UI_Profit is highlighted over an empty list. The response then arrives with, say, four profit entries. Today the call with 0 clears that highlight, copies systemList and selects UI_System, so the reader is moved to a tab they did not ask for. With the index kept in currentIndex, the same response ends in setIndexBtn(2), and the four profit entries appear under the tab already highlighted. If nobody has tapped anything, currentIndex is still 0 and the system messages come first exactly as now.

The second gap is the list position. RecyclerView broadly holds its scroll offset through notifyDataSetChanged, so when dataList is refilled from another group, the new tab tends to open wherever the previous one was. Take a reader who is at row 30 of the system messages, looks at a profit list of 50 rows and comes back. Under the present lines the profit list probably opens around row 30, and whatever scrolling happens there is carried back to the system list. I want the profit tab to open at row 0 the first time and the system tab to return to row 30.

To do that I keep one saved position per tab in scrollStates, indexed the same way as the tabs. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and to return to it through onRestoreInstanceState, including the pixel offset of the anchor row. I prefer that to storing a first visible row number, which would snap to a row edge and need separate offset arithmetic. The layout manager therefore becomes a property of the activity rather than an object created anonymously inside the apply block.

Another route is a separate RecyclerView and adapter for each tab, which would keep the positions for free. It would mean a new layout and three adapters, each with its own footer and empty view, and msgAdapter would no longer stand for the whole screen. I know that a test reads msgAdapter.getData().size() on this activity and expects 0, so I want that property and its single backing list to stay as they are. Remembering a small state object per tab is far cheaper and leaves that contract alone.

Order matters inside setIndexBtn. The position of the outgoing tab has to be taken before currentIndex changes and before dataList is cleared, otherwise it is filed under the wrong tab or judged against the wrong content. So rememberScroll runs first, then the index is assigned, then the copying goes on as it does now. Positioning the incoming tab comes after notifyDataSetChanged, so the request applies to the layout pass that shows the new rows. A tab with no saved state gets scrollToPosition(0) explicitly; doing nothing would let the old offset leak through.

rememberScroll does nothing while dataList is empty. This is more than tidiness. After a recreation the saved positions come back before the data does, and at that moment the list has no message rows. If the first setIndexBtn call recorded the layout manager then, it would overwrite the restored position of the current tab with that of an empty list. Skipping the empty case keeps the restored value until there are rows to apply it to, and a tab tapped during loading cannot damage it either.

A repeated response benefits from the same path. onSuccess clears and refills the three cache lists, but dataList still holds the old rows when setIndexBtn is entered, so the reader's place is captured just before the refresh and reapplied just after it. The position is a row index with an offset, not the identity of a message. If new entries arrive at the top, the same row number shows a different message. I accept that, because it needs no knowledge of message ids. If the group has shrunk below the saved row, LinearLayoutManager discards an anchor that is out of range.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first records the live position and writes the index plus the three states; the second reads them back into the fields and shows nothing by itself. The base class probably starts initData during creation, and the result is delivered through AndroidSchedulers.mainThread(), so it should reach onSuccess after the restore has run. That ordering deserves a check against the base class. Saving again before any response arrives is harmless, since the fields simply carry the restored values forward.

The remark that an index outside 0 to 2 leaves the list empty with no tab selected should stay true. I look up the incoming state with getOrNull, so such an index falls through to the top of an empty list instead of throwing. The next call would not write to a bad slot either, because dataList is then empty and rememberScroll returns without touching the array.

Two comments become wrong and need rewording: the file header, which says no tab is selected until a response arrives, and the note in onSuccess saying that tab 0 is then shown. The header is already loose today, since setIndexBtn highlights a tab whether or not its group has been filled. I still leave every tab unhighlighted on a fresh start until a response or a tap, because changing that is not part of this need.

Tests should pin down four things. A response with no earlier tap shows the system entries. A tap on the profit tab before the response leaves UI_Profit selected, with the profit entries in msgAdapter. Going from a scrolled system list to profit and back returns to the earlier row, while profit first opens at row 0. Recreating the activity on the profit tab, then delivering a response, selects profit again at its earlier position. The existing expectation of zero entries before any data still holds, since nothing here fills dataList early.

@@ -2,10 +2,14 @@
  * Shows a message centre over one list, with three tabs for system, friend and profit messages.
  * initData fetches a MsgBean and copies its three groups into separate cache lists. setIndexBtn
  * then copies the chosen group into dataList, the list the adapter was built on, and refreshes the
- * view. Until a successful response arrives, no tab is selected and the list stays empty.
+ * view. The list stays empty until a successful response arrives. The response then fills the tab
+ * that was tapped meanwhile or restored after recreation, or else the system tab. Each tab keeps
+ * its own list position.
  */
 package com.obtalix.katims.ui.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +37,19 @@
 
     private val profitList = arrayListOf<MsgBean.MsgDataBean>()
 
+    // The tab on show, or the one to show once data arrives: 0 system, 1 friend, 2 profit.
+    private var currentIndex = 0
+
+    // One list position per tab, under the same index. Null means the tab opens at its top.
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        private const val STATE_INDEX = "msg_index"
+        private const val STATE_SCROLL = "msg_scroll_"
+    }
+
     // 是否是浅色主题
     override fun isDark(): Boolean = false
 
@@ -59,7 +76,7 @@
         }
         msgAdapter = MsgAdapter(dataList)
         UI_RecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@MsgActivity)
+            layoutManager = listLayoutManager
             adapter = msgAdapter
         }
         // The footer and the empty layout are attached once here, not each time the tab changes.
@@ -70,7 +87,11 @@
     // Clears all three selections before marking one, so only the chosen tab is highlighted. For
     // example, index 2 copies profitList into dataList and selects UI_Profit. Any index other than
     // 0 to 2 leaves the list empty and no tab selected.
+    // The position of the outgoing tab is stored first, while dataList still holds its rows, and
+    // the position of the incoming tab is applied last.
     private fun setIndexBtn(index: Int) {
+        rememberScroll()
+        currentIndex = index
         UI_System.isSelected = false
         UI_Friend.isSelected = false
         UI_Profit.isSelected = false
@@ -90,6 +111,39 @@
             }
         }
         msgAdapter.notifyDataSetChanged()
+        val scrollState = scrollStates.getOrNull(index)
+        if (scrollState == null) {
+            // Without this the list would keep the offset of the previous tab.
+            listLayoutManager.scrollToPosition(0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Stores where the current tab is scrolled to. An empty list has no position worth keeping,
+    // and storing it would overwrite a restored position before the data has arrived.
+    private fun rememberScroll() {
+        if (dataList.isNotEmpty()) {
+            scrollStates[currentIndex] = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_INDEX, currentIndex)
+        for (i in scrollStates.indices) {
+            outState.putParcelable(STATE_SCROLL + i, scrollStates[i])
+        }
+    }
+
+    // Only the fields are restored here. The next successful response shows the tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        for (i in scrollStates.indices) {
+            scrollStates[i] = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL + i)
+        }
     }
 
     override fun initData() {
@@ -106,15 +160,15 @@
                         override fun onSuccess(model: MsgBean) {
                             if (httpErrMsg(model)) {
                                 // Clearing first keeps a repeated response from duplicating
-                                // entries. Tab 0 is then shown, so the system messages appear as
-                                // soon as data arrives.
+                                // entries. The current tab is then shown again, which is the
+                                // system tab unless another one was tapped or restored.
                                 systemList.clear()
                                 friendList.clear()
                                 profitList.clear()
                                 systemList.addAll(model.message_xitong)
                                 friendList.addAll(model.message_haoyou)
                                 profitList.addAll(model.message_shouyi)
-                                setIndexBtn(0)
+                                setIndexBtn(currentIndex)
                             }
                         }
                     })
